The sync buffer treats "synced" and "sync date" as two unrelated columns. A row can be saved as synced with no sync date. The date-based cleanup compares that date strictly, so such a row is never purged and stays in the buffer. Nothing in the entity sets the flag and the timestamp together or puts a row back to pending. The queries cannot read only the pending part of a transaction range, count or locate pending rows, or acknowledge a whole range at once. The entity should keep the synced flag and the timestamp consistent and offer these pending-row queries.

Today the entity holds a boolean `synced` and a nullable `syncDate`, each behind its own plain setter. The only caller I know of builds a new buffer row with `setSynced(false)` and never touches the date, which is fine for inserts. The trouble starts when a row becomes synced. Nothing ties the two fields together, so whoever flips the flag with `setSynced(true)` also has to remember to set a date. If they forget, the row is stored with `SYNCED` true and `SYNC_DATE` null.

That matters because of how `deleteBeforeDate` is written: `s.synced = 1 AND s.syncDate < :syncDate`. With a null `syncDate` the comparison is unknown rather than true. Take a row with transId 7, synced true and no date, and a cleanup called with a cutoff of yesterday, today or next year. The row matches none of them and is never deleted. `findByUptoDate` misses it for the same reason. The buffer grows without bound for exactly the rows that are already safely sent.

I want the entity itself to guarantee that a row stored as synced carries a timestamp. I see two levels to that. The first is a method that sets both fields in one step. `markSynced(Date)` sets `synced` to true and stores a copy of the given date, or the current time when the argument is null. Copying matters here because `getSyncDate` already hands out the stored `Date` itself. I don't want a caller's later mutation of its own `Date` to move the timestamp the purge relies on. `markUnsynced()` is the inverse: it clears the flag and drops the date. That way a row that has to be resent does not keep a stale timestamp that no longer means anything.

The second level is a safety net for code that still calls `setSynced(true)` directly. I could change `setSynced` to stamp the date, but that changes a plain setter that the persistence provider or other code may call during loading or copying. It would also silently overwrite dates that were set deliberately before the flag. A JPA lifecycle callback is the narrower tool. I annotate one method with both `@PrePersist` and `@PreUpdate`, and it fills in `new Date()` only when `synced` is true and `syncDate` is null. It never overwrites an existing date, and it never touches unsynced rows. So the insert path of the existing caller, which saves unsynced rows with no date, behaves exactly as before. For the example row with transId 7, the next flush after `setSynced(true)` gives it the current time. A later `deleteBeforeDate` with a cutoff after that moment removes it.

I keep the callback protected and give it no return value and no arguments; the specification requires the latter two for entity callbacks and allows any access level. The mapping uses field access, because the annotations sit on the fields. So the new helper methods, including `isPending` and `isPurgeableBefore`, are not mistaken for persistent properties, and the schema stays the same. No column, type or `columnDefinition` changes, so existing databases and stored payloads keep working.

The queries are the other half of the gap. `findByTransRange` returns every row in a range, synced or not, ordered by `transId` and `commitOrder`. A sender that only wants what is still pending has to filter in memory. I add `findUnsyncedByTransRange` with the same bounds and the same ordering, so its results line up with the existing query: strictly greater than `:transId`, up to and including `:toTransId`. I also add `countUnsynced` and `findMinUnsyncedTx`, which mirror `findMinTx` and `findMaxSyncedTx`, so a caller can tell cheaply whether anything is waiting and where the pending work starts.

For acknowledging a batch, I add a bulk `markSyncedUpToTx`. It sets `synced` to 1 and `syncDate` to a supplied `:syncDate` for every unsynced row with `transId <= :transId`. Bulk JPQL updates bypass entity callbacks entirely, so the query must set the date itself. That is why the parameter exists and the callback is not relied on there. With unsynced rows at transIds 3, 4, 5 and 6 and `:transId` of 5, rows 3, 4 and 5 become synced with the given date and row 6 stays pending. Rows already synced are excluded by `s.synced = 0`, so their original dates are kept. I also add `resetSyncedFromTx` as the bulk form of `markUnsynced`. It sets the flag back to 0 and the date to NULL for rows with `transId > :transId`, so a range can be queued for resending after a failed remote apply.

For boolean comparisons I follow the convention the file already uses, 1 and 0 instead of TRUE and FALSE. The existing `findMaxSyncedTx` and `deleteBeforeDate` are written that way, so the provider in use evidently accepts it. Mixing styles in one annotation block would only invite confusion. Whether the provider also accepts 1 and 0 on the SET side of an update still has to be checked against the provider actually configured. If it does not, TRUE and FALSE are the fallback.

I also add `isPurgeableBefore(Date)`, an in-memory check that uses the same condition as `deleteBeforeDate`: synced, a non-null date, and that date strictly before the cutoff. It lets code and tests predict what a purge will remove without a round trip. It returns false for a null cutoff instead of throwing, because a null parameter in the query would match nothing either.

The existing comments need to follow. The header describes the named queries and the equality rule, so it gains a sentence on the new queries and on the timestamp guarantee. The `syncDate` field comment says the column is nullable, which stays true, but it should say that a synced row always ends up with a value. The `synced` comment says a new row counts as unsynced until `setSynced(true)` is called. That is still true, but incomplete now that `markSynced` exists and saving stamps a missing date. Equality, hashing, `toString` and the constructors stay as they are.

A few edge cases need thought. A row created through the all-arguments constructor with `synced` true and an explicit date keeps that date, because the callback only fills nulls. The same constructor with `synced` true and a null date gets stamped on persist, which is the point. An unsynced row created with a date keeps it: I deliberately do not clear dates in the callback, because `findBySyncDate` might be used on such rows. Clearing happens only through `markUnsynced` and the bulk reset, where the caller asks for it. `markSynced(null)` is treated as "now" rather than as an error, which matches what the callback would do anyway.

A test should pin down four things. Persisting a row with `setSynced(true)` and no date yields a non-null `SYNC_DATE`. A subsequent `deleteBeforeDate` with a later cutoff removes it, while one with an earlier cutoff does not. `markSynced` copies the date, so mutating the argument afterwards leaves `getSyncDate` unchanged. `markSyncedUpToTx` and `findUnsyncedByTransRange` respect their inclusive and exclusive bounds and return rows in `transId`, `commitOrder` order, for example with transIds 3 to 6 and a bound of 5 as above.

@@ -3,8 +3,13 @@
  * transaction id, its commit order within that transaction, a query type code, a synced flag and
  * an optional sync timestamp. The named queries read rows for a range of transactions in commit
  * order, find the lowest, highest and highest synced transaction ids, and clear the buffer either
- * fully or only for synced rows older than a date. The database assigns the row id through an
- * identity column on insert, and equality and hashing use it alone.
+ * fully or only for synced rows older than a date. Further queries read only the unsynced rows of a
+ * transaction range, count and locate the pending rows, mark every unsynced row up to a transaction
+ * id as synced in one statement, and put rows after a transaction id back to pending. A row stored
+ * as synced always carries a sync timestamp: markSynced sets both together, and a synced row saved
+ * without a timestamp receives the current time before insert or update, so deleteBeforeDate can
+ * eventually purge it. The database assigns the row id through an identity column on insert, and
+ * equality and hashing use it alone.
  */
 package alnenor.desktop.entity.sync;
 
@@ -20,6 +25,8 @@
 import javax.persistence.Lob;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -38,7 +45,12 @@
     , @NamedQuery(name = "SyncBufferEntity.findMaxSyncedTx", query = "SELECT MAX(s.transId) FROM SyncBufferEntity s WHERE s.synced = 1")
     , @NamedQuery(name = "SyncBufferEntity.deleteAll", query = "DELETE FROM SyncBufferEntity s")
     , @NamedQuery(name = "SyncBufferEntity.deleteBeforeDate", query = "DELETE FROM SyncBufferEntity s WHERE s.synced = 1 AND s.syncDate < :syncDate")
-    , @NamedQuery(name = "SyncBufferEntity.findMaxTransId", query = "SELECT MAX(s.transId) FROM SyncBufferEntity s")})
+    , @NamedQuery(name = "SyncBufferEntity.findMaxTransId", query = "SELECT MAX(s.transId) FROM SyncBufferEntity s")
+    , @NamedQuery(name = "SyncBufferEntity.findUnsyncedByTransRange", query = "SELECT s FROM SyncBufferEntity s WHERE s.synced = 0 AND s.transId > :transId AND s.transId <= :toTransId ORDER BY s.transId, s.commitOrder")
+    , @NamedQuery(name = "SyncBufferEntity.countUnsynced", query = "SELECT COUNT(s) FROM SyncBufferEntity s WHERE s.synced = 0")
+    , @NamedQuery(name = "SyncBufferEntity.findMinUnsyncedTx", query = "SELECT MIN(s.transId) FROM SyncBufferEntity s WHERE s.synced = 0")
+    , @NamedQuery(name = "SyncBufferEntity.markSyncedUpToTx", query = "UPDATE SyncBufferEntity s SET s.synced = 1, s.syncDate = :syncDate WHERE s.synced = 0 AND s.transId <= :transId")
+    , @NamedQuery(name = "SyncBufferEntity.resetSyncedFromTx", query = "UPDATE SyncBufferEntity s SET s.synced = 0, s.syncDate = NULL WHERE s.synced = 1 AND s.transId > :transId")})
 public class SyncBufferEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -46,8 +58,10 @@
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "SYNC_BUFFER_ID", nullable = false)
     private BigInteger syncBufferId;
-    // The column is nullable. TIMESTAMP keeps both the date and the time, which the strict
-    // comparisons in the date queries rely on.
+    // The column is nullable and is expected to stay null while a row is unsynced. A row stored as
+    // synced always ends up with a value, because fillSyncDate supplies the current time when none
+    // was set. TIMESTAMP keeps both the date and the time, which the strict comparisons in the date
+    // queries rely on.
     @Column(name = "SYNC_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date syncDate;
@@ -60,7 +74,8 @@
     @Column(name = "QUERY_TYPE", nullable = false)
     private short queryType;
     // As a primitive, this field defaults to false, so a new row counts as unsynced until
-    // setSynced(true) is called.
+    // setSynced(true) or markSynced is called. Saving a synced row without a syncDate stamps it
+    // with the current time.
     @Column(name = "SYNCED", nullable = false)
     private boolean synced;
     // The payload is a CLOB whose columnDefinition is passed as written to schema generation. It
@@ -135,6 +150,43 @@
 
     public void setSynced(boolean synced) {
         this.synced = synced;
+    }
+
+    // Marks the row as synced at the given moment. The date is copied, so later changes to the
+    // caller's Date do not move this row's timestamp. A null date means now.
+    public void markSynced(Date when) {
+        this.synced = true;
+        this.syncDate = (when != null ? new Date(when.getTime()) : new Date());
+    }
+
+    // Returns the row to the unsynced state and drops its sync timestamp, so it is sent again and
+    // is not purged by deleteBeforeDate.
+    public void markUnsynced() {
+        this.synced = false;
+        this.syncDate = null;
+    }
+
+    // True while the row still waits to be sent.
+    public boolean isPending() {
+        return !synced;
+    }
+
+    // Whether deleteBeforeDate with the same cutoff would remove this row: it must be synced and
+    // carry a sync date strictly before the cutoff. A null cutoff matches nothing, as in the query.
+    public boolean isPurgeableBefore(Date cutoff) {
+        return synced && syncDate != null && cutoff != null && syncDate.before(cutoff);
+    }
+
+    // Keeps the flag and the timestamp consistent in the database: a row saved as synced without
+    // a date would never satisfy syncDate < :syncDate and would stay in the buffer for good. An
+    // existing date is never overwritten, and unsynced rows are left alone. Bulk updates such as
+    // markSyncedUpToTx bypass this callback and set the date themselves.
+    @PrePersist
+    @PreUpdate
+    protected void fillSyncDate() {
+        if (synced && syncDate == null) {
+            syncDate = new Date();
+        }
     }
 
     public String getSyncObject() {
